One stored celebration row with a required value missing makes the whole read fail. A single NULL date or theme costs the caller every other row, and the error does not identify the row, or for dates even the column. Let whoever builds the query choose to receive the complete rows and be told, for each row left out, its activity id and the first missing required column. This must be opt-in: without it, the same exception and message appear as today. Malformed JSON should still fail the read either way.

Decoding a row ends in a ladder of else branches, one for each required value: footer, body, header, theme, and then three for the dates. Every one of them throws IllegalStateException. Because the throw leaves the row loop, it also discards whatever was already in arrayList, and setTransactionSuccessful and the return are never reached. The unit of failure is therefore the whole list, although the thing at fault is a single row.

The error is also thin on detail. The three date branches throw the same dateTimeNullMessage, so a failure on lastUpdated reads exactly like a failure on either of the others. The theme, header, body and footer messages do differ from one another, but none of the seven says which row was involved. Someone trying to repair the data learns that a bad row exists and little more.

This matters for how the class is used. The DAO builds it with two arguments and hands it to CoroutinesRoom.createFlow over the LorriTec table, so the result is a live list. One bad row there probably ends the flow for the collector, and it keeps doing so on each new collection until the row is repaired or deleted. A screen that could show most of its entries shows none.

I don't want to change the default, though. Failing loudly is a legitimate choice, and the existing construction in the DAO must get precisely what it gets now. So the two-argument constructor stays and passes null for a new third argument. With null there, each rejected row still raises IllegalStateException carrying the same text as before.

The simplest option would be a boolean that says skip. I decide against it because it trades a loud failure for a silent one: rows would vanish from the list and nobody would know. A listener makes the choice and the reporting one and the same thing. A caller cannot ask for rows to be left out without supplying somewhere for the news to go, even if that somewhere does nothing with it.

Another possibility is a count of dropped rows kept on the query object. The object is reused for repeated calls, so a counter would need resetting at the right moment and could be read while another call is running. It would also say how many rows were lost but not which. Passing the facts out as they arise needs no mutable state in the class at all.

For the facts themselves I pick the activity id and the column name. A cursor position shifts whenever the data or the ordering changes, whereas the activity id is something a caller can look up. The column name settles the ambiguity among the dates, since each branch knows which value it was testing. I leave the exception messages alone, because changing them would alter the default behaviour.

The decision belongs in one small private method, rejectRow, which every else branch calls with its column and its message. If there is no listener it throws; otherwise it reports and returns. Returning is enough to skip the row: arrayList.add sits only in the innermost success branch, and nothing follows the ladder inside the loop, so control simply goes on to the next row. The nesting itself can stay as it is.

The activity id needs some care. The lastUpdated check happens before the id has been read into a local, so the outermost branch has no variable to pass. I have rejectRow take the cursor and the id's column index and read the id itself, only when a listener is present. The cursor is still on the rejected row at that point, so the read is valid in all seven branches. The id could itself be NULL in the table, and the listener's contract has to say so.

Take three rows with ids a1, a2 and a3, where a2 has NULL in lastUpdated. Today a1 is decoded, a2 falls to the outermost else, and the call throws "Expected NON-NULL 'org.joda.time.DateTime', but it was NULL." with nothing returned. Built with two arguments, the new code does the same. Built with a listener, it calls onIncompleteRow with a2 and lastUpdated, then returns a list holding a1 and a3 in cursor order.

Now suppose a2 has valid dates but its theme column holds the JSON text null. Parsing yields null, so today the Theme message is thrown. With a listener the report is a2 and theme, and the other two rows come back. If that column instead holds a lone opening brace, fromJson throws by itself before the ladder is reached, and this happens with or without a listener. I keep that on purpose: a missing value is a gap in a row, while unparseable text suggests that something wrote or read the format wrongly, and hiding that under the same option would be too generous.

Because the checks nest in column order, a row lacking several values is reported once, for the first one found missing. That follows from the structure and matches which exception is thrown today, so I document it rather than collect every gap. If all rows are incomplete, the result is an empty list together with one report per row. A caller who needs to tell that apart from an empty table can do so from the reports.

The listener runs on whichever thread executes the call, and inside the open transaction, so it should be quick. If it throws, the exception leaves the loop the way a decoding failure does, the transaction is not marked successful, and the finally blocks still run. When rows are merely left out, the loop finishes normally and the transaction is marked successful, which is right for a read. Since the query can run again, a row that stays broken is reported on each run. Several comments currently promise that a gap always throws, so they need to describe both outcomes.

Tests should pin the default first: two-argument construction, one NULL date, the same exception type and text. Then, with a listener, I would blank each of the seven required columns in turn and check the reported id and column name, as a swapped name is the easiest mistake to make here. Beyond that, I would cover a row missing two values giving a single report for the earlier column, order kept among the remaining rows, malformed theme JSON still throwing with a listener set, and a listener that throws causing the call to fail.

@@ -3,10 +3,11 @@
  * resolves eighteen column indexes by name, and then decodes each row field by field. Date columns
  * go through ConvertersKt, the navigation hint through CelebrationDaoImpl.parseUiActionType, the
  * grouped ids through a JSON list converter, and theme, header, body and footer through Moshi
- * adapters built from JsonConvertersKt's mapper. Required values are checked in column order, and
- * the first missing one throws IllegalStateException, which abandons the whole list. The
- * transaction is marked successful only after every row decodes, and the finally blocks close the
- * cursor and end the transaction on every path.
+ * adapters built from JsonConvertersKt's mapper. Required values are checked in column order. By
+ * default the first missing one throws IllegalStateException, which abandons the whole list; with
+ * an IncompleteRowListener the row is reported and left out instead. The transaction is marked
+ * successful only after every row is decoded or left out, and the finally blocks close the cursor
+ * and end the transaction on every path.
  */
 package app.celebrations.dao;
 
@@ -35,8 +36,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the bound query on the Celebration DAO's database and maps each row into a LorriTec; the
- * list comes back in cursor order.
+ * Runs the bound query on the Celebration DAO's database and maps each complete row into a
+ * LorriTec; the list comes back in cursor order. A row with a required value missing fails the
+ * call, or is reported and left out when an IncompleteRowListener was given.
  */
 public final class LorriTecQuery implements Callable {
     /**
@@ -45,10 +47,40 @@
      */
     public final RoomSQLiteQuery $query;
     public final CelebrationDaoImpl dao;
-
+    /**
+     * Told about each incomplete row that is left out, or null when such a row fails the call.
+     */
+    private final IncompleteRowListener incompleteRowListener;
+
+    /**
+     * Hears about rows that are left out of the result because a required value is missing.
+     */
+    public interface IncompleteRowListener {
+        /**
+         * Called once per incomplete row on every run of the query, on the thread that runs it and
+         * inside its transaction, so it should return quickly. Anything thrown here fails the call.
+         *
+         * @param activityId the row's activityId, or null if that column is NULL as well
+         * @param column     the first required column, in column order, that gave no value
+         */
+        void onIncompleteRow(String activityId, String column);
+    }
+
+    /**
+     * Creates a query that fails as a whole when any row has a required value missing.
+     */
     public LorriTecQuery(CelebrationDaoImpl celebrationDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(celebrationDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a query that reports incomplete rows to the listener and returns the others. A null
+     * listener gives the same behaviour as the two-argument constructor.
+     */
+    public LorriTecQuery(CelebrationDaoImpl celebrationDaoImpl, RoomSQLiteQuery roomSQLiteQuery, IncompleteRowListener incompleteRowListener) {
         this.dao = celebrationDaoImpl;
         this.$query = roomSQLiteQuery;
+        this.incompleteRowListener = incompleteRowListener;
     }
 
     /**
@@ -61,8 +93,21 @@
     }
 
     /**
-     * Returns the decoded rows as an ArrayList. An empty result gives an empty list, and a row
-     * with any required value missing throws instead of being skipped.
+     * Handles the cursor's current row when a required column gave no value. Without a listener it
+     * throws the given message; with one it reports the row and returns, and the caller must then
+     * move on without adding the row.
+     */
+    private void rejectRow(Cursor cursor, int activityIdIndex, String column, String message) {
+        if (this.incompleteRowListener == null) {
+            throw new IllegalStateException(message);
+        }
+        this.incompleteRowListener.onIncompleteRow(cursor.getString(activityIdIndex), column);
+    }
+
+    /**
+     * Returns the decoded rows as an ArrayList. An empty result gives an empty list. A row with
+     * any required value missing throws, unless a listener was given, in which case the row is
+     * reported and skipped. Malformed JSON throws in both cases.
      */
     @Override
     @NonNull
@@ -130,8 +175,8 @@
                 while (cursor.moveToNext()) {
                     String owner = cursor.getString(columnIndexOrThrow);
                     // lastUpdated is converted by ConvertersKt.fromEpochMillis, with a NULL column
-                    // passed in as null. A null DateTime falls to the outermost else and throws
-                    // the shared date message.
+                    // passed in as null. A null DateTime falls to the outermost else, which rejects
+                    // the row with the shared date message.
                     DateTime lastUpdated = ConvertersKt.fromEpochMillis(cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2)));
                     // The checks nest in column order. For a row missing both occurredOn and
                     // header, the occurredOn failure is the one reported, and header is never
@@ -171,8 +216,9 @@
                                 Object parsedTheme;
                                 // Theme JSON is parsed with a Moshi adapter from a builder on
                                 // JsonConvertersKt's mapper. A NULL column and the JSON text null
-                                // both lead to the Theme exception below, and malformed JSON makes
-                                // fromJson itself throw, which also aborts the call.
+                                // both get the row rejected below for its theme. Malformed JSON
+                                // makes fromJson itself throw, which aborts the call even when a
+                                // listener is set.
                                 if (themeJson != null) {
                                     parsedTheme = JsonConvertersKt.getMapper().build().adapter(Theme.class).fromJson(themeJson);
                                 } else {
@@ -229,29 +275,30 @@
                                                 // 0 gives false.
                                                 arrayList.add(new LorriTec(owner, lastUpdated, activityId, primaryImageUrl, primaryText, occurredOn, activityTypeRaw, navigationHint, groupedActivityIds, generatedOn, subject, activityObject, rank, theme, header, body, (Footer) footer, cursor.getInt(columnIndexOrThrow18) != 0));
                                             } else {
-                                                throw new IllegalStateException(footerNullMessage);
+                                                rejectRow(cursor, columnIndexOrThrow3, "footer", footerNullMessage);
                                             }
                                         } else {
-                                            throw new IllegalStateException("Expected NON-NULL 'com.eldatra.data.social.api.models.Body', but it was NULL.");
+                                            rejectRow(cursor, columnIndexOrThrow3, "body", "Expected NON-NULL 'com.eldatra.data.social.api.models.Body', but it was NULL.");
                                         }
                                     } else {
-                                        throw new IllegalStateException(headerNullMessage);
+                                        rejectRow(cursor, columnIndexOrThrow3, "header", headerNullMessage);
                                     }
                                 } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.eldatra.data.social.api.models.Theme', but it was NULL.");
+                                    rejectRow(cursor, columnIndexOrThrow3, "theme", "Expected NON-NULL 'com.eldatra.data.social.api.models.Theme', but it was NULL.");
                                 }
                             } else {
-                                throw new IllegalStateException(dateTimeNullMessage);
+                                rejectRow(cursor, columnIndexOrThrow3, "generatedOn", dateTimeNullMessage);
                             }
                         } else {
-                            throw new IllegalStateException(dateTimeNullMessage);
+                            rejectRow(cursor, columnIndexOrThrow3, "occurredOn", dateTimeNullMessage);
                         }
                     } else {
-                        throw new IllegalStateException(dateTimeNullMessage);
+                        rejectRow(cursor, columnIndexOrThrow3, "lastUpdated", dateTimeNullMessage);
                     }
                 }
-                // Reached only after every row decodes. Any earlier throw leaves the transaction
-                // unmarked, so endTransaction rolls it back.
+                // Reached only after every row is decoded, or reported to the listener and left
+                // out. Any earlier throw leaves the transaction unmarked, so endTransaction rolls
+                // it back.
                 database.setTransactionSuccessful();
                 return arrayList;
             } finally {
